Spin trails can only be drawn with the quad render type, so a ribbon-shaped trail has to send four vertices for every segment even though neighbouring segments share an edge. We want a trail render type that takes triangle strips and looks exactly like the current trail: same shader, same blending and depth behaviour, same vertex format. Then a continuous ribbon can be sent as one strip with two vertices per segment. The existing trail and debug line render types must keep behaving as they do now.

The class declares three render types, each built with m_173215_ from its own fresh composite state. All three use the same shard chain: the GameRenderer::m_172811_ shader, then f_110139_, f_110110_, f_110113_, f_110115_, f_110153_ and f_110155_, and m_110691_(false). They also share DefaultVertexFormat.f_85815_, affectsCrumbling false and sortOnUpload true. The only differences are the vertex mode and the buffer size. SPIN_TRAIL takes QUADS with 1536, and the two line types take DEBUG_LINES and DEBUG_LINE_STRIP with 256.

The gap is that the trail can only be submitted as independent quads. A trail is usually a ribbon where segment n's trailing edge is segment n+1's leading edge. In quad mode every shared edge is sent twice. A ribbon of 10 segments costs 10 × 4 = 40 vertices today. As a triangle strip the same ribbon costs 2 + 10 × 2 = 22 vertices, and the difference grows with every segment. The line types already follow this pattern, with a list mode in SPIN_LINES next to a strip mode in SPIN_LINE_STRIP. The trail side has no strip counterpart.

I will add a fourth constant, SPIN_TRAIL_STRIP, with VertexFormat.Mode.TRIANGLE_STRIP and the 1536 buffer size SPIN_TRAIL uses. A strip carries the same kind of geometry as the quad trail, so sizing it like the trail is the natural choice. The format, shader, crumbling flag and every shard stay exactly as SPIN_TRAIL has them, so a strip-drawn trail blends and depth-tests the same way as a quad-drawn one.

I considered pulling the shared shard chain into a private helper and rebuilding all four constants from it. The file deliberately gives each constant its own fresh builder, and the SPIN_LINES comment says so. Reworking the three existing constants is not needed to provide the new type. So I keep the established pattern and write the same chain out once more. The cost is the drift risk that the SPIN_TRAIL comment already warns about. I update that comment so it speaks of four constants and "the other three", which keeps the warning accurate.

The one deliberate difference is sortOnUpload, which I set to false for the strip. Upload sorting reorders primitives by distance. In a triangle strip each triangle is defined by its neighbours' vertices, so the triangles cannot be moved independently without tearing the ribbon. For this type it is safer to submit vertices in the order the caller wrote them. The comments have to record this. The SPIN_TRAIL comment now says that the mode, the buffer size and upload sorting are what differ. The file header now describes four constants, says that SPIN_TRAIL and SPIN_TRAIL_STRIP share the 1536 size, and says that all but the strip sort on upload.

The main edge case is batching. A strip keeps growing until its batch is ended. If a caller draws two separate ribbons into the same SPIN_TRAIL_STRIP buffer without ending the batch, the last vertex of the first ribbon gets joined to the first vertex of the second, and a spurious triangle appears between them. The trail renderer already ends its batch after drawing, through m_109912_ on the type it used. Code that switches to the strip type would probably do the same, but that still has to be checked wherever the new type gets adopted. I describe this in the constant's Javadoc so callers know to end the batch between ribbons. A ribbon also needs at least two vertices to show anything, which is normal strip behaviour and needs no handling here.

Nothing else changes. SPIN_TRAIL, SPIN_LINES and SPIN_LINE_STRIP keep their names, modes, sizes and shard lists. The trail renderer's m_6299_ and m_109912_ calls with SPIN_TRAIL, and the client event code's calls with SPIN_LINES and SPIN_LINE_STRIP, compile and behave as before. The new constant is additive. Moving the trail renderer onto it is a separate step that also needs its vertex order changed from quads to a strip.

A test should check that SPIN_TRAIL_STRIP reports the TRIANGLE_STRIP mode and the same vertex format as SPIN_TRAIL. It should also check that its name, "spinmysuperman_trail_strip", does not collide with the other three, since render types are compared by name in some places. It is also worth checking that the three existing constants still report QUADS, DEBUG_LINES and DEBUG_LINE_STRIP, so that adding the fourth type has not disturbed them.

@@ -1,10 +1,11 @@
 /*
- * Declares three RenderType constants built from the same composite state. SPIN_TRAIL takes quads
- * with a 1536 buffer size, SPIN_LINES takes debug line lists and SPIN_LINE_STRIP takes debug line
- * strips, both with 256. All three use DefaultVertexFormat.f_85815_, the GameRenderer::m_172811_
- * shader, affectsCrumbling false, sortOnUpload true and m_110691_(false). The class extends
- * RenderType only so these static initializers can reach the inherited m_173215_ factory and shard
- * fields. Its private constructor is never called, so it is not instantiated.
+ * Declares four RenderType constants built from the same composite state. SPIN_TRAIL takes quads
+ * and SPIN_TRAIL_STRIP takes triangle strips, both with a 1536 buffer size. SPIN_LINES takes debug
+ * line lists and SPIN_LINE_STRIP takes debug line strips, both with 256. All four use
+ * DefaultVertexFormat.f_85815_, the GameRenderer::m_172811_ shader, affectsCrumbling false and
+ * m_110691_(false); all but SPIN_TRAIL_STRIP use sortOnUpload true. The class extends RenderType
+ * only so these static initializers can reach the inherited m_173215_ factory and shard fields.
+ * Its private constructor is never called, so it is not instantiated.
  */
 package com.alrevio.spinmysuperman.client.render;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Only the vertex mode and buffer size differ between the three constants. A shard changed
-     * here and not in the other two makes their blending or depth behaviour diverge.
+     * Only the vertex mode, buffer size and upload sorting differ between the four constants. A
+     * shard changed here and not in the other three makes their blending or depth behaviour diverge.
      */
     public static final RenderType SPIN_TRAIL = m_173215_(
             "spinmysuperman_trail",
@@ -90,4 +91,28 @@
                     .m_110677_(f_110155_)
                     .m_110691_(false)
     );
+
+    /**
+     * Same shards as SPIN_TRAIL, for ribbons sent as a triangle strip: each segment after the
+     * first costs two vertices instead of four. sortOnUpload is off because a strip's triangles
+     * share vertices and cannot be reordered one by one. Vertices keep extending the strip until
+     * the batch is ended, so separate ribbons need the batch ended between them.
+     */
+    public static final RenderType SPIN_TRAIL_STRIP = m_173215_(
+            "spinmysuperman_trail_strip",
+            DefaultVertexFormat.f_85815_,
+            VertexFormat.Mode.TRIANGLE_STRIP,
+            1536,
+            false,
+            false,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
+                    .m_110685_(f_110139_)
+                    .m_110661_(f_110110_)
+                    .m_110663_(f_110113_)
+                    .m_110687_(f_110115_)
+                    .m_110671_(f_110153_)
+                    .m_110677_(f_110155_)
+                    .m_110691_(false)
+    );
 }
